Walking the instruction list while ignoring comment entries is clumsy today: callers follow seqnext or seqprior themselves and test isComment on every step. Comments sit between real instructions and labels, so any pass that looks at a node's neighbour has to repeat this loop. The list node should offer stepping forward and backward to the nearest entry that is not a comment, and stop safely at the list head.

An Instruction is a node in a circular doubly linked list. insertAfter and unlink splice nodes in and out, and seqnext and seqprior are the only way to move between nodes. Comment entries carry _opcode COMMENT and are mixed in with labels and machine instructions. A pass that wants "the instruction after this one" gets the comment instead. The compiler already skips comments inline with `if (o.isComment()) continue;`, and every other neighbour lookup would need the same manual loop.

The list is this class's own job, so stepping is best handled here as two final methods next to insertAfter and unlink. nextNonComment starts at seqnext and priorNonComment starts at seqprior. Each keeps walking while the current node's _opcode is COMMENT. I test _opcode directly, the same way isComment does, and I make the methods final like the other list operations so that subclasses cannot change how traversal behaves. I considered a more general "skip pseudo-ops" helper that would treat all opcodes from 0 to 6 as non-code. Subclasses use their own opcode numbering, though. One back end compares `_opcode == 13`, and I cannot be sure that no target opcode falls in 0 to 6. Comments are the one case where the value is clearly reserved, so I keep the feature to comments only.

Termination needs care. LISTHEAD has opcode 1, not COMMENT, so a walk through a normal list stops at the head at the latest. The head is returned, and callers can recognise it by its opcode. A circular fragment made only of comments, with no head, would loop forever. To prevent that, the loop also stops when it comes back to the starting node and returns that node. One quirk stays: the protected no-argument constructor leaves _opcode at 0, so a subclass that never sets an opcode is skipped as a comment. That matches what isComment already reports, so I keep it consistent and note it in the doc comment. The node must already be linked, just as insertAfter requires, because a null seqnext would fail on the first step.

Examples. In the list H -> C1 -> A -> C2 -> H, where H is the LISTHEAD and C1 and C2 are comments, H.seqnext today gives C1. H.nextNonComment() gives A. A.nextNonComment() skips C2 and returns H, and A.priorNonComment() skips C1 and returns H. In a ring made only of C1 and C2 with no head, C1.nextNonComment() visits C2, comes back to C1, and returns C1. Nothing that exists today changes. insertAfter, unlink and isComment keep their behaviour, and no field is touched.

A test should build a list from a LISTHEAD and several comments using insertAfter. It should check that both directions skip runs of consecutive comments, stop at the head, return the immediate neighbour when that neighbour is not a comment, and return the start node for a ring made only of comments. The class header comment also gets one sentence about the new stepping methods.

@@ -4,7 +4,8 @@
  * that are not machine code, such as the list head, labels and comments. Each instruction can
  * record the operands it reads and writes, the instructions that use it, and a label number drawn
  * from a shared static counter that resetLabels restarts. Most query methods and all three
- * assemble overloads return false, null or 0 here.
+ * assemble overloads return false, null or 0 here. nextNonComment and priorNonComment walk the
+ * list in either direction while stepping over comment entries.
  */
 package COM.velvivia.JIT;
 
@@ -179,6 +180,29 @@
 	s.seqprior = p;
 	p.seqnext = s;
 	return p;
+    }
+
+    /**
+     * Returns the nearest following node whose opcode is not COMMENT. The list head is not a
+     * comment, so a walk through a normal list stops there at the latest. If the walk comes back
+     * to this node, this node is returned. Nodes built with the no-argument constructor and never
+     * given an opcode count as comments here, as they do for isComment. This node must be linked.
+     */
+    public final Instruction nextNonComment() {
+	Instruction i = seqnext;
+	while (i != this && i._opcode == COMMENT)
+	    i = i.seqnext;
+	return i;
+    }
+
+    /**
+     * Same as nextNonComment, but walks backwards through seqprior.
+     */
+    public final Instruction priorNonComment() {
+	Instruction i = seqprior;
+	while (i != this && i._opcode == COMMENT)
+	    i = i.seqprior;
+	return i;
     }
  
     /* record 'this' in the _users list of op, whose definition
